The summary screen keeps one list position for all rubrics. It is applied only to the first article list that arrives, and every load of the rubrics selects the first rubric again. After the screen is recreated, a position saved while reading one rubric is therefore applied to another, and switching rubrics never brings the reader back to their place.

Each rubric should keep its own place: one opened for the first time starts at the top, one returned to reopens where it was left. The selected rubric and all places should survive recreation and reloads. The starting position given to newInstance still applies to the first rubric, and previously saved state must still restore.

The fragment has a single articlesPosition and a boolean, initialScrollDone. When a non-empty list arrives and initialScrollDone is false, the observer calls scrollToPositionWithOffset(articlesPosition, 0) and sets the flag. After that, no delivery of articles moves the list, whichever rubric it belongs to. showRubrics always ends with selectRubricAt(0), so every RubricsLoaded puts the reader back on the first rubric.

These two facts combine badly on recreation. onSaveInstanceState stores a position but does not record which rubric it belongs to. Suppose the rubrics are World, Sport and Culture, the reader is on Sport, and the saved integer is 5. Under the present lines, the recreated fragment restores articlesPosition as 5, selects World, and places item 5 of World at the top. With the new lines, Sport is restored as the selected title, its index 1 is selected, and item 5 of Sport is placed at the top.

Ordinary switching has the same gap. Suppose the reader is at position 12 in World, taps Sport and then taps World again. Today initialScrollDone is already true, so neither tap applies a position, and the list stays wherever the change of items leaves it. With the new lines, the tap on Sport stores 12 for World and opens Sport at 0, and the second tap opens World at 12.

I key the remembered positions by rubric title. Keying by index would be shorter, because selectRubricAt already works with indexes, but an index silently means a different rubric if a later load returns a changed list. That is the same mistake I am trying to remove. A title that no longer occurs simply falls back to the first rubric. The cost is that two rubrics with the same title would share a position, which I accept because rubric titles are probably distinct within one product.

articlesPosition stays as the position of the selected rubric, and a map holds the positions of the rubrics the reader has left. The exchange happens in one function, switchToRubric, which does nothing if the title is already selected. If no title was selected before, it leaves articlesPosition alone. That is how the position given to newInstance still lands on the first rubric, and how state saved without a title keeps its present meaning.

I considered reading the position from the layout manager at the moment of a switch, but the timing is fragile. While the rubrics load, updateAdapters submits other items to summaryAdapter, and a scroll that was just requested has not been laid out yet. I prefer a scroll listener that updates articlesPosition whenever the list really moves. It ignores calls with dy equal to 0, since those come from a layout pass and not from the reader. It takes its value from articlesLayoutManager.x2(), the same call that onSaveInstanceState makes today.

The listener must also stay quiet between choosing a rubric and receiving its articles, because the list still holds the previous rubric's items during that time. An empty delivery makes this period long, since the observer ignores empty lists and the old items stay on screen. Scrolling them must not change the new rubric's position. A running fling is a related case, so switchToRubric calls stopScroll before it changes the owner of the position.

The boolean is therefore not enough, and I replace it with three states. In the first, the rubric's articles have not arrived. In the second, they have been submitted but the adapter has not reported a change. In the third, the position has been applied or the reader has scrolled. Further deliveries in the third state leave the scroll alone, as they do now after the first one.

The middle state exists because submitList may apply its items later, which is probable for an adapter of this shape. If the old list has 4 items and the remembered position is 12, a scroll requested immediately can be dropped by a layout that still sees 4 items. An AdapterDataObserver repeats the request when the items really change. I keep the immediate request as well, because a submission with identical items reports no change at all. If the adapter applies the items synchronously, the observer has already done the work and the immediate request is skipped.

updateAdapters needs one addition. It replaces the articles with the view model's interim items, so the position has to be applied again once the real articles return. I return to the first state there and not in showRubrics, because a RubricsLoaded that keeps the same rubric without interim items gives no reason to move the list.

In showRubrics, the index comes from the remembered title and falls back to 0. I fetch the title with getOrNull, so an empty rubric list still reaches selectRubricAt(0) without an index error. Both there and in the click handler, switchToRubric runs before selectRubricAt. The view model may deliver articles synchronously when a rubric is selected, and the new owner and state must be in place by then. One point still has to be checked: RubricsAdapter.selectPosition can now receive a non-zero index right after submitList, so it must tolerate an index that its current items do not yet cover.

For saved state, I keep both existing keys and their types and add two: the selected title and a nested Bundle of positions. The integer under CURRENT_ARTICLES_POSITION now comes from articlesPosition, which also preserves the place if the fragment is saved again before its articles arrive. Both new reads tolerate a missing key. The observer is registered in setupRecyclerViews and unregistered in onDestroyView, because the adapter belongs to the fragment and not to the view.

For callers, the signature of newInstance does not change. OneReaderActivity and OneReaderArticlesActivity both find this fragment through readerFragmentContainer and cast it to SummaryFragment, so that lookup is unaffected. The visible difference is intended: a repeated RubricsLoaded no longer throws the reader back to the first rubric, and a rubric opened for the first time starts at position 0.

A test should pin down the return trip between two rubrics with distinct positions, including one where the rubric returned to has far more articles than the one being left. It should recreate the fragment on a rubric other than the first and check both the selection and the position. It should also cover state that has only the two existing keys, a remembered title missing from the loaded rubrics, and a rubric with an empty article list. Finally, a fragment created with currentPosition 5 whose reader never scrolls should still return to 5 after a visit to another rubric.

@@ -2,7 +2,8 @@
  * Shows a summary overlay for a reader session, with a horizontal list of rubrics above a vertical
  * list of articles, both fed by SummaryViewModel LiveData. onViewCreated asks for the product.
  * Each ProductLoaded binds the toolbar and background and requests rubrics, and RubricsLoaded
- * selects the first rubric, which drives articlesByRubric. Picking an article stores it and
+ * selects the remembered rubric, or else the first one, which drives articlesByRubric. Every rubric
+ * keeps its own list position, also across recreation. Picking an article stores it and
  * presses back; the exit animation then releases back handling and hands the article to
  * ArticlesFragment if one was found, else to ReaderFragment. The session id and list position must
  * come from newInstance or saved state before onCreate builds the view model.
@@ -62,10 +63,23 @@
     private lateinit var readerSessionId: String
 
     /**
-     * List position to scroll to once, after the first non-empty article list arrives; saved
-     * across recreation.
+     * List position of the selected rubric: where its articles open, then wherever the reader
+     * scrolls to. Before any rubric is selected it holds the position from newInstance or saved
+     * state.
      */
     private var articlesPosition = 0
+
+    /**
+     * Title of the rubric that articlesPosition belongs to; null until the first RubricsLoaded
+     * unless it was restored from saved state.
+     */
+    private var selectedRubric: String? = null
+
+    /**
+     * Positions of the rubrics the reader has left, by rubric title. An entry is written when
+     * another rubric takes over, so the selected rubric's current position is not in here.
+     */
+    private val leftPositions = mutableMapOf<String, Int>()
 
     /**
      * Assigned only on ProductLoaded; bindToolbar reads its title, so it is never called earlier.
@@ -105,7 +119,43 @@
      * instead of animating again.
      */
     private var handlesBack = true
-    private var initialScrollDone: Boolean = false
+
+    /**
+     * How far the list has come in opening the selected rubric at articlesPosition.
+     */
+    private var positionRestore = PositionRestore.WAITING_FOR_ARTICLES
+
+    /**
+     * Keeps articlesPosition up to date while the reader scrolls.
+     */
+    private val articlesScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout pass, not the reader, moved the items. While articles are
+            // awaited, the list still shows items that do not belong to the selected rubric.
+            if (dy == 0 || positionRestore == PositionRestore.WAITING_FOR_ARTICLES) {
+                return
+            }
+            positionRestore = PositionRestore.DONE
+            articlesPosition = articlesLayoutManager.x2()
+        }
+    }
+
+    /**
+     * Reports when submitted articles are really in the adapter, which can be later than the
+     * submitList call.
+     */
+    private val articlesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onArticleItemsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            onArticleItemsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            onArticleItemsChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onArticleItemsChanged()
+    }
 
     private lateinit var viewModel: SummaryViewModel
 
@@ -156,6 +206,9 @@
         binding.topList.adapter = rubricsAdapter
         binding.articlesList.layoutManager = articlesLayoutManager
         binding.articlesList.adapter = summaryAdapter
+        binding.articlesList.addOnScrollListener(articlesScrollListener)
+        // The adapter outlives the view, so onDestroyView unregisters this again.
+        summaryAdapter.registerAdapterDataObserver(articlesObserver)
     }
 
     private fun observeArticlesByRubric() {
@@ -177,12 +230,16 @@
                         }
                     }
                 }
+                // Only the first delivery after a rubric change or reload scrolls; later ones for
+                // the same rubric leave the scroll alone.
+                if (positionRestore == PositionRestore.WAITING_FOR_ARTICLES) {
+                    positionRestore = PositionRestore.WAITING_FOR_ITEMS
+                }
                 summaryAdapter.submitList(items)
-                // Only the first delivery scrolls; with articlesPosition 5, item 5 is placed at
-                // the top with offset 0, and later rubric changes leave the scroll alone.
-                if (!initialScrollDone) {
-                    articlesLayoutManager.scrollToPositionWithOffset(articlesPosition, 0)
-                    initialScrollDone = true
+                // Still waiting here means that articlesObserver has not been called: the items
+                // come later, or equal the previous ones and will not be reported at all.
+                if (positionRestore == PositionRestore.WAITING_FOR_ITEMS) {
+                    scrollToArticlesPosition()
                 }
             }
         }
@@ -268,6 +325,39 @@
         rubricsLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
+    /**
+     * Hands the article list's position over to the given rubric. Must run before the view model
+     * selects the rubric, because its articles may be delivered at once.
+     */
+    private fun switchToRubric(rubric: String) {
+        if (rubric == selectedRubric) {
+            return
+        }
+        // Otherwise a fling of the old list could run on into the new rubric's articles.
+        binding.articlesList.stopScroll()
+        // Without a previous rubric, articlesPosition is the initial position and is kept.
+        selectedRubric?.let { previous ->
+            leftPositions[previous] = articlesPosition
+            articlesPosition = leftPositions[rubric] ?: 0
+        }
+        selectedRubric = rubric
+        positionRestore = PositionRestore.WAITING_FOR_ARTICLES
+    }
+
+    private fun onArticleItemsChanged() {
+        if (positionRestore == PositionRestore.WAITING_FOR_ITEMS) {
+            positionRestore = PositionRestore.DONE
+            scrollToArticlesPosition()
+        }
+    }
+
+    /**
+     * With articlesPosition 5, item 5 is placed at the top with offset 0.
+     */
+    private fun scrollToArticlesPosition() {
+        articlesLayoutManager.scrollToPositionWithOffset(articlesPosition, 0)
+    }
+
     private fun refreshAdapters() {
         updateAdapters(false)
     }
@@ -279,6 +369,9 @@
         binding.topList.suppressLayout(true)
         rubricsAdapter.submitList(viewModel.rubricItems(animate))
 
+        // These items replace the rubric's articles, so its position has to be applied again when
+        // the articles return.
+        positionRestore = PositionRestore.WAITING_FOR_ARTICLES
         binding.articlesList.suppressLayout(true)
         summaryAdapter.submitList(viewModel.summaryItems(animate))
     }
@@ -313,13 +406,17 @@
         val items = rubrics.mapIndexed { index, rubric ->
             viewModel.createRubricItem(rubric).apply {
                 onRubricClick = {
+                    switchToRubric(rubric)
                     selectRubricAt(index)
                 }
             }
         }
         rubricsAdapter.submitList(items)
-        // Every RubricsLoaded resets the selection to the first rubric.
-        selectRubricAt(0)
+        // The remembered rubric stays selected; if its title is not in the list, or none is
+        // remembered yet, the first rubric is selected.
+        val position = rubrics.indexOfFirst { it == selectedRubric }.coerceAtLeast(0)
+        rubrics.getOrNull(position)?.let { switchToRubric(it) }
+        selectRubricAt(position)
     }
 
     /**
@@ -346,6 +443,13 @@
             }
             if (containsKey(CURRENT_ARTICLES_POSITION)) {
                 articlesPosition = getInt(CURRENT_ARTICLES_POSITION)
+            }
+            // State without a rubric leaves this null, and the position goes to the first rubric.
+            selectedRubric = getString(SELECTED_RUBRIC)
+            getBundle(LEFT_POSITIONS)?.let { saved ->
+                for (rubric in saved.keySet()) {
+                    leftPositions[rubric] = saved.getInt(rubric)
+                }
             }
         }
 
@@ -388,6 +492,7 @@
         super.onDestroyView()
         // Called on every view teardown, including the one after the exit animation.
         articlesFragment?.onSummaryClosed()
+        summaryAdapter.unregisterAdapterDataObserver(articlesObserver)
         _binding = null
     }
 
@@ -395,7 +500,14 @@
         super.onSaveInstanceState(outState)
         outState.putString(READER_SESSION_ID, readerSessionId)
         // The saved value is read back into articlesPosition in onCreate.
-        outState.putInt(CURRENT_ARTICLES_POSITION, articlesLayoutManager.x2())
+        // It is correct even if the rubric's articles have not arrived yet.
+        outState.putInt(CURRENT_ARTICLES_POSITION, articlesPosition)
+        outState.putString(SELECTED_RUBRIC, selectedRubric)
+        val positions = Bundle()
+        for ((rubric, position) in leftPositions) {
+            positions.putInt(rubric, position)
+        }
+        outState.putBundle(LEFT_POSITIONS, positions)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -434,5 +546,27 @@
          */
         private const val READER_SESSION_ID = "readerSessionId"
         private const val CURRENT_ARTICLES_POSITION = "currentArticlesPosition"
+        private const val SELECTED_RUBRIC = "selectedRubric"
+        private const val LEFT_POSITIONS = "leftPositions"
+    }
+
+    /**
+     * Steps of opening a rubric at its remembered position.
+     */
+    private enum class PositionRestore {
+        /**
+         * The rubric's articles have not been delivered; scrolling is not recorded.
+         */
+        WAITING_FOR_ARTICLES,
+
+        /**
+         * The articles are submitted, but the adapter has not reported a change yet.
+         */
+        WAITING_FOR_ITEMS,
+
+        /**
+         * The position was applied, or the reader has scrolled since.
+         */
+        DONE
     }
 }
